The download store can write a task in two ways, and neither is safe when the caller does not know whether the task is already saved. Inserting again creates a second row for the same tvId and albumId, and reading back then returns duplicate tasks. Updating a task that was never stored silently stores nothing. Callers need a single batch save that leaves exactly one row per task: it replaces the existing row, clears duplicates left by earlier inserts, and creates the row when it is missing. The existing insert, update and delete methods must behave exactly as they do today.

Today a task reaches download_tbl through insertDownloads or updateDownloads. insertDownloads calls SQLiteDatabase.insert for every task. Because _id is autoincrement and toContentValues leaves it out, every call creates a fresh row, and its own comment says so. Nothing in the schema makes tId and aId unique, so SQLite accepts the second row. updateDownloads rewrites the rows whose tId and aId match. When no row matches, the update returns 0. The method only counts results equal to -1, so that task is neither stored nor reported.

Any caller that persists task state therefore has to know in advance whether the task is already in the table. If it guesses wrong, it either loses the write or adds a duplicate.

Duplicates are visible to readers. getDownloadTasks reads every row with no filter, and cursorToDownloadTask puts column 0, the _id, into taskType. A task stored twice comes back as two DownloadTask objects with the same ids and different taskType values. deleteDownloads matches on the same two columns, so it removes both copies. updateDownloads also rewrites both, so the copies at least stay in step. Neither method ever reduces them to one row.

What I want is an upsert keyed on the same identity the other methods already use: tvId in tId and albumId in aId. Each task is first updated in place. If the update touched nothing, the row is inserted. If it touched more than one row, the extra copies are deleted so exactly one is left.

I considered two alternatives. One is a unique index on tId and aId combined with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema. It would need a migration in the database helper, which lives elsewhere. It would also fail to create the index on any device that already holds duplicates. And REPLACE deletes and reinserts the row, which gives it a new _id and so a new taskType.

The other is to query first and then choose between insert and update. That adds a read per task. The update result already says whether anything matched, so I use the update's affected-row count instead.

The match key is now written out twice, in deleteDownloads and updateDownloads, as DOWNLOAD_TBL_COLUMNS[2] + "=? and " + DOWNLOAD_TBL_COLUMNS[1] + "=? " with the arguments tvId then albumId. The new save path must use exactly the same clause, or the upsert could disagree with delete and update about which row belongs to a task. I will lift that clause into a private constant and the arguments into a small private helper, and use them in all three places. The string is character for character the same as today's, trailing space included, so delete and update keep their exact behaviour.

Both new constants have to be declared after DOWNLOAD_TBL_COLUMNS. Their initialisers read DOWNLOAD_TBL_COLUMNS, and a static initialiser may not refer to a later static field by its simple name.

For the duplicate cleanup I keep the row with the lowest _id. That is the row the task was first stored in, so its taskType stays what readers saw before. The delete clause is the key clause plus "and _id > (select min(_id) from download_tbl where tId=? and aId=? )". It takes four arguments: tvId and albumId twice. It runs only when the update reports more than one affected row, so the common case costs one update and nothing else. dbManager.delete is already called with a table, a where string and String arguments, so I call it the same way.

Keys with a null value need care. SQLiteDatabase rejects a null bind argument with an IllegalArgumentException. Inside a batch transaction that exception would roll back every other task in the list. Such a task could not be stored anyway, because aId and tId are declared not null. So the per-task helper returns false for a null tvId or albumId without touching the database, and saveDownloads counts it as a failure. That matches the convention of insertDownloads, which returns the number of failed writes rather than the number of successes.

A null element in the list is different. Like the other batch methods, it throws inside the try block, markTransactionSuccessful is skipped, endTransaction rolls everything back, and the count reached so far is returned. I document that rather than change it, so all the batch methods fail the same way.

Ordering inside one batch works naturally. If the same key appears twice in a list, the first entry inserts and the second updates the row just inserted. The last entry wins and only one row is left. Torrent rows are untouched: they hang off albumId alone, and saving a task does not change its albumId. An insert that SQLite refuses for another not null column, such as a null url or saveDir, returns -1 and is counted, exactly as in insertDownloads.

First example: tvId "t1", albumId "a1", stored twice with _id 4 and 9. Today updateDownloads rewrites both rows and returns 0, and getDownloadTasks yields two tasks with taskType 4 and 9. With saveDownloads, the update affects 2 rows, the cleanup deletes _id 9, and the method returns 0. Reading back gives a single task with taskType 4.

Second example: "t2"/"a2" has never been stored. updateDownloads returns 0 and nothing is written. saveDownloads sees 0 affected rows, inserts the row, and returns 0. A third task with a null tvId makes saveDownloads return 1 while the rest of the batch still commits.

Outside the new method, comments must stay true. The class header gains a sentence on the new save path. The insertDownloads and updateDownloads comments point to it for the cases they do not cover. Both comments remain accurate as they stand, because those methods are unchanged. Nothing in the uses changes: the table definitions, the constructor and the public constant names stay as they are.

A test on an in-memory database should pin down several things. Saving a fresh task inserts one row. Saving it again leaves one row with the same _id and the new values. Seeding two rows for one key and saving leaves only the lower _id. A null tvId is counted and skipped while its neighbours commit. A null list element rolls back the whole batch. deleteDownloads and updateDownloads should also be checked to still match the same rows as before.

@@ -5,7 +5,9 @@
  * all address columns by index, so adding or reordering a column means changing all of them
  * together. Batch writes each run in one transaction that commits only if the loop finishes;
  * exceptions are logged and the method returns its count so far. Torrent rows are tied to a task
- * through its albumId in the aId column.
+ * through its albumId in the aId column. A task's download_tbl row is identified by tvId and
+ * albumId together; saveDownloads uses that key to rewrite an existing row, drop duplicate copies
+ * and insert only when nothing matched, so it can be called repeatedly for the same task.
  */
 package com.lanveto.download.storage;
 
@@ -135,6 +137,27 @@
             + ");";
 
     /**
+     * Where clause that identifies a task's download_tbl row: tvId (tId) and albumId (aId) must
+     * both match. deleteDownloads, updateDownloads and saveDownloads all pair it with
+     * taskKeyArgs so they agree on which rows belong to a task.
+     */
+    private static final String TASK_KEY_WHERE = DOWNLOAD_TBL_COLUMNS[2] + "=? and " + DOWNLOAD_TBL_COLUMNS[1] + "=? ";
+
+    /**
+     * Matches every row with a task's key except the one with the lowest _id. Takes the key
+     * arguments twice: tvId, albumId, tvId, albumId.
+     */
+    private static final String TASK_DUPLICATE_WHERE = TASK_KEY_WHERE + "and " + DOWNLOAD_TBL_COLUMNS[0]
+            + " > (select min(" + DOWNLOAD_TBL_COLUMNS[0] + ") from download_tbl where " + TASK_KEY_WHERE + ")";
+
+    /**
+     * Bind arguments for TASK_KEY_WHERE, in the order the clause names the columns.
+     */
+    private static String[] taskKeyArgs(DownloadTask task) {
+        return new String[]{task.tvId, task.albumId};
+    }
+
+    /**
      * Opens the writable database during construction, so later calls use dbManager.database
      * directly; if opening failed it stays null.
      */
@@ -371,7 +394,7 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     deleteTorrents(list.get(i).albumId);
-                    if (this.dbManager.delete("download_tbl", DOWNLOAD_TBL_COLUMNS[2] + "=? and " + DOWNLOAD_TBL_COLUMNS[1] + "=? ", new String[]{list.get(i).tvId, list.get(i).albumId}) == 1) {
+                    if (this.dbManager.delete("download_tbl", TASK_KEY_WHERE, taskKeyArgs(list.get(i))) == 1) {
                         num++;
                     }
                 }
@@ -389,7 +412,7 @@
     /**
      * Same counting as insertTorrents: the result is the number of failed inserts. Each insert
      * creates a new row with a fresh _id, so inserting a task that is already stored adds a second
-     * row rather than replacing it.
+     * row rather than replacing it. Use saveDownloads when the task may already be stored.
      */
     public int insertDownloads(List<DownloadTask> downloadRecords) {
         int num = 0;
@@ -438,7 +461,8 @@
 
     /**
      * Rewrites every mapped column of the row matching both tvId and albumId, all inside one
-     * transaction; a task with no stored row matches nothing and is not inserted.
+     * transaction; a task with no stored row matches nothing and is not inserted. saveDownloads
+     * inserts such tasks instead.
      */
     public int updateDownloads(List<DownloadTask> downloadRecords) {
         int num = 0;
@@ -448,7 +472,7 @@
                 this.dbManager.beginTransaction();
                 int size = downloadRecords.size();
                 for (int i = 0; i < size; i++) {
-                    if (this.dbManager.database.update("download_tbl", toContentValues(downloadRecords.get(i), "updateDownloadRecord"), DOWNLOAD_TBL_COLUMNS[2] + "=? and " + DOWNLOAD_TBL_COLUMNS[1] + "=? ", new String[]{downloadRecords.get(i).tvId, downloadRecords.get(i).albumId}) == -1) {
+                    if (this.dbManager.database.update("download_tbl", toContentValues(downloadRecords.get(i), "updateDownloadRecord"), TASK_KEY_WHERE, taskKeyArgs(downloadRecords.get(i))) == -1) {
                         num++;
                     }
                 }
@@ -465,5 +489,64 @@
         return num;
     }
 
+    /**
+     * Stores each task as exactly one download_tbl row keyed by tvId and albumId: a matching row
+     * is rewritten, surplus copies of that key are deleted, and a row is inserted only when none
+     * matched. Like insertDownloads, the result is the number of tasks that could not be stored.
+     * A later entry with the same key as an earlier one overwrites it. Everything runs in one
+     * transaction, so a null element or any other exception rolls back the whole batch and the
+     * count reached so far is returned.
+     */
+    public int saveDownloads(List<DownloadTask> downloadRecords) {
+        int num = 0;
+        long currentTimeMillis = Logger.isDebug ? System.currentTimeMillis() : 0L;
+        if (downloadRecords != null) {
+            try {
+                this.dbManager.beginTransaction();
+                int size = downloadRecords.size();
+                for (int i = 0; i < size; i++) {
+                    // counts tasks that could not be stored
+                    if (!saveDownloadRow(downloadRecords.get(i))) {
+                        num++;
+                    }
+                }
+                this.dbManager.markTransactionSuccessful();
+            } catch (Exception e) {
+                Logger.debug("DownloadRecordOperatorExt", "Exception in saveDownloads: " + e);
+            } finally {
+                this.dbManager.endTransaction();
+                if (Logger.isDebug) {
+                    Logger.debug("DownloadRecordOperatorExt", "saveDownloads failed:" + num + " use Time:" + (System.currentTimeMillis() - currentTimeMillis));
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Writes one task for saveDownloads and returns false when it could not be stored. A task
+     * without tvId or albumId is refused before touching the database: it has no key to match, a
+     * null bind argument would throw and roll back the batch, and the not null columns would
+     * reject the insert anyway.
+     */
+    private boolean saveDownloadRow(DownloadTask task) {
+        if (task.tvId == null || task.albumId == null) {
+            return false;
+        }
+        ContentValues values = toContentValues(task, "saveDownloadRecord");
+        int updated = this.dbManager.database.update("download_tbl", values, TASK_KEY_WHERE, taskKeyArgs(task));
+        if (updated > 1) {
+            // Earlier insertDownloads calls stored this task more than once. Keep the oldest row,
+            // whose _id is what cursorToDownloadTask reads into taskType.
+            this.dbManager.delete("download_tbl", TASK_DUPLICATE_WHERE,
+                    new String[]{task.tvId, task.albumId, task.tvId, task.albumId});
+            return true;
+        }
+        if (updated == 1) {
+            return true;
+        }
+        return this.dbManager.database.insert("download_tbl", null, values) != -1;
+    }
+
 
 }
